When a user taps a comment reference, the view model starts fetching that comment but tells the screen nothing until the request succeeds or fails. On a slow connection the tap looks ignored, and further taps on the same comment are silently dropped. Screens should be able to observe which comments are currently being fetched, so that they can show progress on exactly those items.

The view model already knows which comments are in flight. `loadComment` adds the id to `loadingCommentIds` before the suspending call and removes it in each result branch. However, that set is a private `linkedSetOf<Int>()` that serves only as a guard against duplicate requests. The first thing a screen can learn about a request is its outcome: a `CommentsLoaded` event, or a `setCounter` call with an error string. Until then, a second `loadComment` with the same id just returns, so neither tap has any observable effect.

The data is there and only needs to be observable. I replace the mutable set with a `MutableStateFlow<Set<Int>>` and expose it as `LiveData`, following the pattern that `uiStateFlow` and `uiState` use just below. The guard reads the same flow, so there is one source of truth instead of a set and a published copy that could drift apart. The flow must hold immutable sets: mutating one set in place would not make a `MutableStateFlow` emit. The `+` and `-` operators build a new set each time, which solves that.

The alternative is an extra field on the list state, but then every start and end of a comment request would re-emit that whole state to its observers. If an observer reacts to the error flag there, it could handle an old error again. A separate `LiveData` leaves the existing emissions alone. The three branches also repeat the same removal. Keeping the result in a local and clearing the id once, straight after the call returns, covers success, `Error` and `ConnectionError` together. A failed id can still be retried, and the removal still comes before the event or the error message, as it does now.

Take `loadComment(42)`, then `loadComment(43)` while the first request is still running. At present the private set holds 42 and then both ids, and a screen sees nothing until a result arrives. With the change, the flow goes from the empty set to {42} and then {42, 43}. If 42 finishes first, the value becomes {43}, and finally the empty set. A repeated `loadComment(42)` during its request still returns early and leaves the value unchanged. If the request for 42 fails, the id leaves the set and the matching `setCounter` call follows.

`StateFlow` conflates, so a very fast request may never appear to an observer, which is fine for a progress indicator. A screen that starts observing during a request receives the current set. Both `AttachmentFragment` and `AttachmentsFragment` use this view model; neither shows progress until it observes the new property, so that is follow-up work in the UI. A test should suspend the repository call and check that the id is present meanwhile, that a duplicate call triggers no second request, and that the id is gone after each of the three result types. It should also check that two overlapping ids clear independently.

@@ -4,7 +4,8 @@
  * loadAttachments fetches the next page, using the current list size as the offset, appends it and
  * updates both flows. loadMoreAttachments starts it only while the known total is larger than the
  * list. loadComment fetches single comments by id and reports them as an event. Clicks, init and
- * reset send navigation and scroll events through the base class's events.
+ * reset send navigation and scroll events through the base class's events. The ids of comments
+ * being fetched are exposed as a LiveData of their own, apart from the two states.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.attachments
 
@@ -43,9 +44,15 @@
 
     /**
      * Ids of comment requests in flight, so repeated taps on one comment start only one request
-     * until it finishes.
-     */
-    private val loadingCommentIds = linkedSetOf<Int>()
+     * until it finishes. Every change stores a new set, because the flow emits only when its value
+     * is replaced by a different one.
+     */
+    private val loadingCommentIdsFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Lets a screen show progress on exactly the comments being fetched; empty when there are none.
+     */
+    val loadingCommentIds: LiveData<Set<Int>> = loadingCommentIdsFlow.asLiveData()
 
     private val uiStateFlow = MutableStateFlow(AttachmentsUiState(attachments))
     val uiState: LiveData<AttachmentsUiState> = uiStateFlow.asLiveData()
@@ -159,14 +166,16 @@
 
     fun loadComment(commentId: Int) {
         viewModelScope.launch {
-            // The id is added before the suspending call and removed in every branch, so a failed
-            // id can be retried.
-            if (loadingCommentIds.contains(commentId)) return@launch
-
-            loadingCommentIds.add(commentId)
-            when (val result = apiRepository.getCommentsByIds(listOf(commentId))) {
+            // The id is added before the suspending call and removed as soon as it returns,
+            // whatever the result, so a failed id can be retried.
+            if (loadingCommentIdsFlow.value.contains(commentId)) return@launch
+
+            loadingCommentIdsFlow.value = loadingCommentIdsFlow.value + commentId
+            val result = apiRepository.getCommentsByIds(listOf(commentId))
+            loadingCommentIdsFlow.value = loadingCommentIdsFlow.value - commentId
+
+            when (result) {
                 is ApiResult2.Success -> {
-                    loadingCommentIds.remove(commentId)
                     val records = result.result.records
                     // New comments reach listState only at the next publishListState; the event
                     // delivers them at once.
@@ -174,11 +183,9 @@
                     events.value = CommentsLoaded(records)
                 }
                 is ApiResult2.Error -> {
-                    loadingCommentIds.remove(commentId)
                     setCounter(R.string.request_failure)
                 }
                 is ApiResult2.ConnectionError -> {
-                    loadingCommentIds.remove(commentId)
                     setCounter(R.string.common_no_internet)
                 }
             }
